The favorite control in the video's view info shows two different icons for the same state. A video that is already a favorite when the page loads gets one icon, and a video that becomes a favorite on the page gets another, although the label is identical. A favorite should look the same however it came about, so that users don't read a difference into it. The non-favorite look and the labels should stay as they are.

Two functions draw the favorite control, and each builds the whole call to viewInfoView.setSubscribeInfo itself. bindViewInfo uses currentVideoInfo.isFavorite from the loaded data, while updateFavState uses its isFav parameter. Both look up the same two translated strings, 60288 and 60317, and both use ic_subscribe when the video is not a favorite. They differ only in the favorite case, where bindViewInfo passes ic_subscribed and updateFavState passes ic_subscribed_active. The comment on updateFavState even records this difference, but nothing in the code gives a reason for it. It looks like the usual drift between two copies of one block.

With a favorite value of true, bindViewInfo currently passes string 60317, ic_subscribed and true, while updateFavState passes string 60317, ic_subscribed_active and true. If a user removes a loaded favorite and then adds it back, the control therefore ends on a different icon from the one it started with, even though the state is the same. After the change, both paths pass string 60317, ic_subscribed_active and true. With false, both paths already pass string 60288, ic_subscribe and false, and they continue to do so.

I could simply replace the drawable name in bindViewInfo, but the two copies would remain and could drift apart again. I could also have bindViewInfo call updateFavState, but that function does more than draw: it calls mPlayer.onUserTapFav and viewModel.setCollected. Binding loaded data is not a user tap, so those calls should not start happening on load. A small drawing function that only touches viewInfoView fits better. Both callers use it, and updateFavState keeps its two extra calls after it, in the same order as before.

One of the two icons has to win, and I choose ic_subscribed_active. It is what updateFavState already shows, so the control keeps its current look after every change made through that function, and only the first display of a loaded favorite changes. That is a visible difference for videos that are already favorites, and it is exactly the one wanted. The ic_subscribed drawable is then no longer used by these two functions. Other screens may well use it, so I leave the resource alone. The comment on updateFavState has to change as well, because its statement about differing icons becomes false.

A test should pin down the arguments that reach setSubscribeInfo. Binding a video with isFavorite true and calling updateFavState(true) should give the same label, icon and flag, and the same should hold for false. It should also check that binding alone triggers neither onUserTapFav nor setCollected, since that separation is the reason for not reusing updateFavState. It is still worth checking on a device that ic_subscribed_active sits well in the view at first display, although the same view already shows it today.

@@ -459,18 +459,10 @@
     }
 
     /**
-     * The active icon used here differs from the ic_subscribed icon that bindViewInfo uses for the
-     * loaded state. The player and the view model's collected flag are updated together with the
-     * view.
+     * The player and the view model's collected flag are updated together with the view.
      */
     private fun updateFavState(isFav: Boolean) {
-        val joinText = app.core.resources.AppInitializer.getTranslatedString(60288)
-        val cancelJoinText = app.core.resources.AppInitializer.getTranslatedString(60317)
-        viewInfoView.setSubscribeInfo(
-            if (isFav) cancelJoinText else joinText,
-            if (isFav) R.drawable.ic_subscribed_active else R.drawable.ic_subscribe,
-            isFav
-        )
+        showFavState(isFav)
         mPlayer.onUserTapFav(isFav)
         viewModel.setCollected(isFav)
     }
@@ -498,12 +490,20 @@
         val viewText = currentVideoInfo.viewCountText
         viewInfoView.setViewText(viewText)
 
+        showFavState(currentVideoInfo.isFavorite)
+    }
+
+    /**
+     * Draws the favorite control only. The loaded state and later changes both go through here, so
+     * a favorite always has the same label and icon. The player and the view model are not touched.
+     */
+    private fun showFavState(isFav: Boolean) {
         val joinText = app.core.resources.AppInitializer.getTranslatedString(60288)
         val cancelJoinText = app.core.resources.AppInitializer.getTranslatedString(60317)
         viewInfoView.setSubscribeInfo(
-            if (currentVideoInfo.isFavorite) cancelJoinText else joinText,
-            if (currentVideoInfo.isFavorite) R.drawable.ic_subscribed else R.drawable.ic_subscribe,
-            currentVideoInfo.isFavorite
+            if (isFav) cancelJoinText else joinText,
+            if (isFav) R.drawable.ic_subscribed_active else R.drawable.ic_subscribe,
+            isFav
         )
     }
 
